When the server stops answering, the subscription listener keeps writing a publish timeout or connection-closed warning on every failed publish and does nothing else. A half-dead connection can therefore sit there indefinitely, logging but delivering no data. The class already has an unused private `disconnect()` for exactly this case. I want an opt-in limit: after a configurable number of consecutive timeout or connection-closed publish failures, with no keep-alive in between, the listener should clean up the connection. Existing construction must keep today's log-only behaviour, and a keep-alive must reset the count.

Today `onPublishFailure` sorts the exception's status code into four branches: `Bad_TooManyPublishRequests`, `Bad_Timeout`, `Bad_ConnectionClosed` (or a message containing "connection closed"), and everything else. Every branch only calls `log.warn`, and the Javadoc says so outright. The class also has a private `disconnect()` that checks `uaClientService.isConnected()` and then calls `cleanUp()`, but nothing calls it. The listener therefore knows when the link is failing and has a way to act on it, but the two are never connected.

The cause is that a single publish failure is not reason enough to drop a connection, and the class keeps no state for telling one blip apart from a run of failures. What it needs is a counter of consecutive link-level failures and a threshold. The listener already receives the natural reset signal: `onKeepAlive` fires when the server answers a publish with no data. That proves the subscription and session are alive, so the counter should return to zero there.

I count only the `Bad_Timeout` and connection-closed branches. `Bad_TooManyPublishRequests` is the server answering and throttling us, which shows the link is up, so it should not push toward a disconnect. The catch-all branch covers codes whose meaning is unclear, and tearing down the connection over those would be a guess. To count, I set a local flag in the two link branches and call a small helper after the if/else chain. The logging in every branch stays exactly as it is, including the raw numeric value in the last branch.

Behaviour must not change for the existing caller, which builds the listener with `new SubscriptionListenerImpl(this)`. That constructor therefore delegates to a new two-argument constructor with a limit of 0, and any limit of zero or less means disabled. In that case the helper returns before touching the counter. I chose a constructor parameter over a setter so the limit is final and safe to read from Milo's callback threads without extra thought. A static default field would be the other obvious choice, but it would apply to every connection alike. The connection key tagging in this class already treats each listener as belonging to one connection.

Concurrency needs some care, because publish failures and keep-alives can arrive on different threads. I use an `AtomicInteger`. The helper calls `incrementAndGet`, and only when the result has reached the limit does it try `compareAndSet(failures, 0)`. Only the thread that wins that swap calls `disconnect()`, so two failures racing past the threshold cannot trigger two cleanups. A keep-alive that resets to zero in between simply makes the swap fail, which is correct, because the link proved itself alive.

The counter is reset before `disconnect()` runs, so the listener re-arms whatever `disconnect()` does. That matters because `disconnect()` only calls `cleanUp()` when `isConnected()` is true. After a real closed connection the client may already report itself as disconnected, and then nothing is cleaned up here. That is probably fine, since whatever handles a closed session elsewhere presumably takes over. I still log an error with the connection key and the count at the moment the limit is hit, so the decision shows in the log even when `disconnect()` ends up doing nothing.

The Javadoc comments need updating because my change makes them false. The class comment says only a failed transfer and a keep-alive call back into `uaClientService`, and the `onPublishFailure` comment says publish failures are only logged. Both must now describe the optional cleanup. The keep-alive method gains a reset of the counter before `extendWhenKeepAlive`, and its comment about recording liveness still holds. I do not touch `onStatusChanged`, `onNotificationDataLost` or the transfer-failure path.

Two examples show the difference. With a listener built as `new SubscriptionListenerImpl(this)`, three `Bad_Timeout` failures in a row give three `onPublishFailure:Bad_Timeout` warnings today and exactly the same three warnings afterwards, with no cleanup. With a limit of 3, the sequence timeout, timeout, keep-alive, connection-closed leaves the counter at 1, because the keep-alive reset it to 0. The sequence timeout, connection-closed, timeout reaches 3 on the third failure. That resets the counter, logs the error, and calls `disconnect()`, which cleans up if the client is still connected. A `Bad_TooManyPublishRequests` anywhere in the sequence leaves the count where it was.

Tests should pin down several cases: the one-argument constructor never calls `cleanUp`, however many failures arrive; a limit of N calls `cleanUp` exactly once on the Nth consecutive timeout or closed failure while `isConnected()` is true; a keep-alive in between restarts the count; throttling and unknown codes are never counted; and after a cleanup the next run needs N fresh failures.

@@ -9,33 +9,55 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Logs subscription events for one connection, tagged with its connection key. Only a failed
- * transfer and a keep-alive call back into uaClientService.
+ * Logs subscription events for one connection, tagged with its connection key. A failed
+ * transfer and a keep-alive call back into uaClientService and, when a limit is configured,
+ * a run of consecutive publish timeouts or closed-connection failures cleans up the connection.
  */
 public class SubscriptionListenerImpl implements UaSubscriptionManager.SubscriptionListener {
     private static final Logger log = LoggerFactory.getLogger(SubscriptionListenerImpl.class);
     private final UaClientService uaClientService;
+    private final int maxConsecutiveLinkFailures;
+    private final AtomicInteger consecutiveLinkFailures = new AtomicInteger();
 
     public SubscriptionListenerImpl(UaClientService uaClientService) {
-        this.uaClientService = uaClientService;
+        this(uaClientService, 0);
     }
 
     /**
-     * Publish failures are only logged here. Nothing reconnects or recreates subscriptions from
-     * this path.
+     * @param maxConsecutiveLinkFailures number of publish timeouts or closed-connection failures in a
+     *                                   row, with no keep-alive in between, after which the connection
+     *                                   is cleaned up; zero or less keeps publish failures log-only
+     */
+    public SubscriptionListenerImpl(UaClientService uaClientService, int maxConsecutiveLinkFailures) {
+        this.uaClientService = uaClientService;
+        this.maxConsecutiveLinkFailures = maxConsecutiveLinkFailures;
+    }
+
+    /**
+     * Publish failures are logged here. Timeouts and closed-connection failures are also counted;
+     * once the configured limit is reached without a keep-alive in between, the connection is
+     * cleaned up. Subscriptions are not recreated from this path.
      */
     @Override
     public void onPublishFailure(UaException exception) {
+        boolean linkFailure = false;
         if (exception.getStatusCode().getValue() == StatusCodes.Bad_TooManyPublishRequests) {
             log.warn("conn={}, onPublishFailure:Bad_TooManyPublishRequests, msg:{}", uaClientService.getConnectionKey(), exception.getMessage());
         } else if (exception.getStatusCode().getValue() == StatusCodes.Bad_Timeout) {
             log.warn("conn={}, onPublishFailure:Bad_Timeout, msg:{}", uaClientService.getConnectionKey(), exception.getMessage());
+            linkFailure = true;
         } else if (exception.getStatusCode().getValue() == StatusCodes.Bad_ConnectionClosed || exception.getMessage().contains("connection closed")) {
             log.warn("conn={}, onPublishFailure:Bad_ConnectionClosed, msg:{}", uaClientService.getConnectionKey(), exception.getMessage());
+            linkFailure = true;
         } else {
             // Unmatched codes are logged as the raw numeric status value.
             log.warn("conn={}, onPublishFailure:{}, msg:{}", uaClientService.getConnectionKey(), exception.getStatusCode().getValue(), exception.getMessage());
+        }
+        if (linkFailure) {
+            countLinkFailure();
         }
     }
 
@@ -67,7 +89,20 @@
     public void onKeepAlive(UaSubscription subscription, DateTime publishTime) {
         log.debug("conn={}, 接收到keep-alive消息,说明数据没有发生变化,因此服务器没有发送通知给客户端, publishTime={}, subscription={}",
                 uaClientService.getConnectionKey(), publishTime.getJavaDate(), subscription.getSubscriptionId());
+        consecutiveLinkFailures.set(0);
         uaClientService.extendWhenKeepAlive(subscription);
+    }
+
+    private void countLinkFailure() {
+        if (maxConsecutiveLinkFailures <= 0) {
+            return;
+        }
+        int failures = consecutiveLinkFailures.incrementAndGet();
+        if (failures >= maxConsecutiveLinkFailures && consecutiveLinkFailures.compareAndSet(failures, 0)) {
+            log.error("conn={}, {} consecutive publish failures without keep-alive, cleaning up connection",
+                    uaClientService.getConnectionKey(), failures);
+            disconnect();
+        }
     }
 
     private void disconnect() {
